The representative-screen tests can only ever open 刘志红. The list is checked to contain a second name, 陈立新, but that row is never tapped. If the list opened the same detail screen whichever row was tapped, or if the login check on the message button only worked for the first representative, every test would still pass.

The tests should be able to open any listed representative. They should also check that tapping 陈立新 opens 陈立新's own detail screen, that a member can reach the message form from it, and that a guest is refused there too.

Today the shared walk in representative() is fixed to one row. It finds the TextView showing 刘志红 and takes the ImageView from that row's parent. It waits for that photo to load, asserts that 陈立新 appears somewhere in the list, then taps 刘志红 and returns the next activity. Both tests go through it, so the suite exercises exactly one path from the list to a detail screen. The assertion about 陈立新 only proves the list has at least two rows. It says nothing about whether each row leads to its own representative.

That is a real gap for a list screen. A typical mistake in such an adapter is to pass the wrong position, or a fixed item, to the detail intent. The member test would not catch it, because it taps the one row whose details it expects. The guest test only looks at the refusal dialog and the absence of a next screen, and cannot tell whose detail screen it is on.

My plan is to give the walk two arguments: the name to open and the other name that must also be listed. The row lookup, the photo wait and the tap all use the first argument. The "also listed" check uses the second. Each test then states which representative it visits. The two existing tests pass "刘志红" and "陈立新" and behave exactly as before.

I considered keeping a no-argument version that defaults to 刘志红. With only a handful of private callers in one class, an explicit pair at every call site reads better. It also keeps the list check symmetric: whichever row is opened, the other one must be on screen. The method is private, so nothing outside the class depends on its signature.

The new member test logs in with the same account as the existing one and opens 陈立新 with 刘志红 as the other listed name. On the detail screen it asserts two things. The texts include 陈立新. They do not include 13900000011, which the first test establishes as the number shown on 刘志红's detail screen. For example, if the list opened 刘志红 no matter which row was tapped, the first test would still pass. The new test would then see 13900000011 among the texts and fail on the assertFalse.

The test then taps 留言 and expects PartyWorkRoomActivity. Submitting with no text must give the same 请输入留言内容 toast. That shows the logged-in state and the message form work from a second representative as well. I deliberately do not submit a real message again. The first test already covers the successful reply and the return to the list, and repeating it would only duplicate that path.

The guest side gets a matching test. It calls representative("陈立新", "刘志红") without any login, taps 留言, and checks the same 您没登录，没有权限。 text in dialog_tv. It also checks that no activity was started. That pins down that the refusal is not tied to the first row only.

Other edges stay unchanged. The photo wait is still per row, because the ImageView is still found through the named TextView's parent. The comment above that lookup now says "the named representative's own row" instead of naming 刘志红. The file header describes representative() as serving both tests and tapping 刘志红. It becomes false and has to describe the parameters and the third and fourth tests. The new assertFalse needs its static import next to the other org.junit.Assert imports.

What the suite then pins down: each of the two listed rows leads to a detail screen for that representative. For a member, both detail screens lead to the message form with its empty-text guard. For a guest, both refuse with the login dialog and start nothing. The existing checks on 刘志红's details, the call dialog, the tel: intent and the successful submit keep their exact values.

@@ -1,13 +1,16 @@
 /*
  * Walks from the home screen's 党代表网络工作室 tile to one representative's detail screen. One test
  * checks, for a logged-in member, the call confirmation and the message form with its empty and
- * successful submits. The other checks the refusal a guest gets. representative() serves both
- * tests, so any login has to be done before it is called; it waits for a row's photo, checks a
- * second name is listed, taps 刘志红 and returns the detail activity.
+ * successful submits. The other checks the refusal a guest gets. Two more tests open 陈立新
+ * instead, so that the list is shown to lead to whichever row is tapped, for a member and for a
+ * guest. representative(name, alsoListed) serves all tests, so any login has to be done before
+ * it is called; it waits for the named row's photo, checks alsoListed is listed too, taps the
+ * named representative and returns the detail activity.
  */
 package selderel.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyRoomTest {
 
-	private static PartyDetailActivity representative() throws Exception {
+	private static PartyDetailActivity representative(String name, String alsoListed) throws Exception {
 		MainActivity home = AppRun.start(new Intent(AppRun.app(), MainActivity.class));
 		AppRun.tap(home, "党代表网络工作室");
 		PartyRoomListActivity room = AppRun.next(home);
 		// The photo is looked up in the parent of the name's TextView, so it is the ImageView in
-		// 刘志红's own row.
-		final ImageView photo = (ImageView) ((View) AppRun.shown(room, "刘志红").getParent()).findViewById(R.id.partyroomlist_item_iv);
+		// the named representative's own row.
+		final ImageView photo = (ImageView) ((View) AppRun.shown(room, name).getParent()).findViewById(R.id.partyroomlist_item_iv);
 		AppRun.until("the photo", () -> photo.getDrawable() != null);
-		assertTrue(AppRun.texts(room.getContentView()).contains("陈立新"));
-		AppRun.tap(room, "刘志红");
+		assertTrue(AppRun.texts(room.getContentView()).contains(alsoListed));
+		AppRun.tap(room, name);
 		return AppRun.next(room);
 	}
 
@@ -51,7 +54,7 @@
 		// The member is logged in before the screens are started, so the detail screen opens in
 		// the logged-in state.
 		AppRun.loginMember("13500001101", "张建国", "130721198001011234", "男");
-		PartyDetailActivity detail = representative();
+		PartyDetailActivity detail = representative("刘志红", "陈立新");
 		List<String> shown = AppRun.texts(detail.getContentView());
 		assertTrue(shown.contains("1998-07-01") && shown.contains("县委组织部") && shown.contains("0313-3014001"));
 		AppRun.tap(detail, "13900000011");
@@ -79,10 +82,34 @@
 
 	@Test
 	public void aGuestIsAskedToLogInBeforeWriting() throws Exception {
-		PartyDetailActivity detail = representative();
+		PartyDetailActivity detail = representative("刘志红", "陈立新");
 		AppRun.tap(detail, "留言");
 		assertEquals("您没登录，没有权限。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv)).getText().toString());
 		// A guest gets the dialog and no next screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMemberOpensTheRepresentativeWhoseRowIsTapped() throws Exception {
+		AppRun.loginMember("13500001101", "张建国", "130721198001011234", "男");
+		PartyDetailActivity detail = representative("陈立新", "刘志红");
+		List<String> shown = AppRun.texts(detail.getContentView());
+		// The detail screen belongs to the tapped row: it names 陈立新 and does not show the
+		// mobile number of 刘志红.
+		assertTrue(shown.contains("陈立新"));
+		assertFalse(shown.contains("13900000011"));
+		AppRun.tap(detail, "留言");
+		PartyWorkRoomActivity write = AppRun.next(detail);
+		// The message form for this representative has the same guard against an empty submit.
+		AppRun.tap(write, "提交");
+		assertEquals("请输入留言内容", AppRun.toast());
+	}
+
+	@Test
+	public void aGuestIsRefusedForAnyRepresentative() throws Exception {
+		PartyDetailActivity detail = representative("陈立新", "刘志红");
+		AppRun.tap(detail, "留言");
+		assertEquals("您没登录，没有权限。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv)).getText().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
